The price line on live course search cards is unreliable. The amounts follow the phone's regional number format, so a course at 19.9 can read "￥19,90" on some devices. When the sale and original price differ by less than a cent, the card shows the same amount twice, once crossed out, which advertises a discount nobody can see. The crossed-out price can also look jagged beside the smooth text around it. Prices should always use a dot and two decimals, a crossed-out price should appear only when it reads differently, and its text should stay smooth.

The price part of the card does its formatting, its discount decision and its text styling inline, and each of the three has a flaw. Both amounts are built with a fresh DecimalFormat from the pattern "0.00" alone, the discount is decided on the raw numbers, and the strike-through is set by overwriting the paint flags of tv_old_price. I treat these as one piece of work because they all decide what a shopper reads in the same small row.

The formatting flaw comes from the one-argument DecimalFormat constructor, which takes its symbols from the default locale. The pattern fixes the number of decimals but not the separator or the digits. With a German locale, a subSaleRmb of 19.9 gives "￥19,90" under the present lines, and a locale with its own digits can change those as well. The amount is in yuan whatever the phone's region, so I want the symbols pinned. With DecimalFormatSymbols for Locale.US the same input gives "￥19.90" everywhere, which is also what a phone with a Chinese or English locale normally shows already.

The discount flaw sits in the gap between the comparison and the display. The present test hides tv_old_price only when subSaleRmb is at least saleRmb, so any smaller sale price counts as a discount. Take a sale price of 19.996 and an original price of 20. The raw test sees a reduction, yet both values format to "￥20.00", so the card puts "￥20.00" next to a crossed-out "￥20.00". With the new lines I format both first and also hide the original when the two texts are equal, leaving a single "￥20.00". A real reduction, say 19.9 against 29.9, still shows "￥19.90" beside a struck "￥29.90".

I considered rounding both numbers to cents and comparing those, but that would be a second rounding rule that has to agree with the formatter's. Comparing the strings that go on screen cannot disagree with what the shopper sees. I keep the raw comparison beside it, because equal text alone would not cover an original price below the sale price, which must stay hidden as it is today.

The styling flaw is that setFlags replaces the whole flag set on the paint with STRIKE_THRU_TEXT_FLAG. A TextView's paint normally carries the anti-alias flag, and that is lost at this point, which is why the crossed-out amount can look rougher than its neighbours. Combining the existing flags with the strike-through keeps them. I go through setPaintFlags on the view rather than the paint, since that also makes the view redraw when the flags change. Cards are recycled, and applying the same bit twice has no further effect.

I leave the free branch alone. It tests subSaleRmb <= 0 on the raw value, and I do not want it to follow the displayed text: a price of 0.004 would still read "￥0.00", but calling it free would be a claim about payment, not about formatting. That odd case stays as it is.

For structure, the price handling moves into its own private method called at the end of convert, with a small formatter helper that both amounts share. One DecimalFormat held by the adapter is enough, because it is not thread-safe but binding happens on the main thread. SearchLiveCourseActivity creates the adapter with the no-argument constructor, and that stays untouched, so nothing there has to change.

A test should pin the text for 19.9 with the default locale set to Germany before the adapter is created, expecting "￥19.90". It should then cover 19.996 against 20 with the original price hidden, 19.9 against 29.9 with both shown, and an original equal to or below the sale price with the original hidden. For the struck price it should check that the strike-through bit is set and that the flags present beforehand survive, including after the same view is bound a second time.

@@ -21,8 +21,15 @@
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SearchLiveCourseAdapter extends BaseQuickAdapter<LiveBack, BaseViewHolder> {
+    // Two fixed decimals with a dot, whatever the phone's locale, so 19.9 always becomes "19.90".
+    // One instance is enough because cards are only bound on the main thread.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
     public SearchLiveCourseAdapter() {
         super(R.layout.item_seaarch_course);
     }
@@ -42,6 +49,17 @@
         // The description line is hidden on every card.
         holder.setGone(R.id.tv_desc, false);
         holder.setText(R.id.tv_course_name, listBean.subTitle);
+        bindPrice(holder, listBean);
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + mPriceFormat.format(price);
+    }
+
+    /**
+     * Shows the free flag, the sale price alone, or the sale price next to the original price.
+     */
+    private void bindPrice(BaseViewHolder holder, LiveBack listBean) {
         // Zero or negative sale price shows only the free flag, with both prices hidden.
         if (listBean.subSaleRmb <= 0) {
             holder.setGone(R.id.tv_free_flag, true);
@@ -50,17 +68,19 @@
         } else {
             holder.setGone(R.id.tv_free_flag, false);
             holder.setGone(R.id.tv_new_price, true);
-            // Two fixed decimals, so 19.9 becomes "￥19.90".
-            holder.setText(R.id.tv_new_price, "￥" + new DecimalFormat("0.00").format(listBean.subSaleRmb));
-            // The original price appears only when it is higher than the sale price.
-            if (listBean.subSaleRmb >= listBean.saleRmb) {
+            String salePrice = formatPrice(listBean.subSaleRmb);
+            String originalPrice = formatPrice(listBean.saleRmb);
+            holder.setText(R.id.tv_new_price, salePrice);
+            // The original price appears only when it is higher than the sale price and also reads
+            // differently: 19.996 against 20 would otherwise show "￥20.00" twice.
+            if (listBean.subSaleRmb >= listBean.saleRmb || salePrice.equals(originalPrice)) {
                 holder.setGone(R.id.tv_old_price, false);
             } else {
                 holder.setGone(R.id.tv_old_price, true);
-                holder.setText(R.id.tv_old_price, "￥" + new DecimalFormat("0.00").format(listBean.saleRmb));
+                holder.setText(R.id.tv_old_price, originalPrice);
                 TextView tvPrice = holder.getView(R.id.tv_old_price);
-                //中划线
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                //中划线, added to the existing flags so that anti-aliasing is kept
+                tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
